Edits made to a phase game can silently undo each other. When two fields of one game are changed and the second call still carries the copy of the game from before the first, the second save puts the first field back to its old value, both in the list on screen and in what goes to the backend. A later change to one field should keep every earlier change to the others, for date, time, status, round and venue alike. Text that doesn't parse should still report its error and change nothing.

Every edit here builds its result by copying the game that the caller hands in. Round and venue cast the argument and copy it directly, and the shared update function does the same cast into current before running the parse. The result then replaces the entry with the same id in games and goes whole to saveGame. So the argument is used for two things at once: to say which game is meant, and to supply the value of every field the edit does not touch. The second use is the fault, because that argument is only as fresh as the moment the caller took it.

In Compose that moment can easily be in the past. A callback keeps the values it captured when it was composed, and a picker or text field that stays open across an earlier edit may hold the older object too. Two calls made in one event handler share a single copy, since no recomposition happens between them. I have not established which of these the dialog does, but the view model should not depend on its callers being perfectly up to date when it holds the newer state itself.

Take a game g whose round is "1", and call updateGameRound("2", g) followed by updateGameStatus("FINISHED", g) with the same g. Under the present lines the first call puts round "2" into games and saves it. The second copies g, which still says round "1", sets the status, and swaps that in by id. The list now shows a finished game in round "1", and saveGame receives the same thing. Since the app passes the backend's updateGame as saveGame, the lost round is probably written back there as well, with no error sent.

The remedy is to treat the passed game as a pointer and take the field values from games. I want a small private lookup that finds the held game by the passed one's id, and I want all three copy sites to start from it. With the same two calls, the second then finds the entry with round "2", sets the status on it, and both games and saveGame get round "2" with the finished status. Matching on id is already how save decides which entry to replace, so reading and writing agree on what "the same game" means.

I considered merging inside save instead, comparing the incoming game with the held one field by field. That cannot work reliably: by then a stale round and a deliberately chosen round look the same. Changing the public functions to take an id would state the intent better, but it would break the dialog's calls for no extra benefit. Keeping the signatures and resolving the game at the start leaves callers as they are.

One case needs a decision: a game whose id is not in games. Today the map in save changes nothing for it, yet saveGame still receives the copy. I keep that by falling back to the passed object when the lookup finds nothing. Throwing or ignoring the call would be a new behaviour that this problem doesn't call for.

The error path keeps its shape. The cast and lookup stay ahead of runCatching, so a wrong type still throws rather than turning into a field error, and only the parse is caught. updateGameStatus("DONE", g) after the round edit still makes valueOf throw, sends UpdateGameStatusError and never reaches save, so the held game keeps round "2" and its old status. The comments should say where the copied values come from, because otherwise the lookup looks redundant next to an argument that is already a game.

A test should record what saveGame receives, keep one original game object, and pass that same object to two different edits in a row, checking both the last saved game and the entry in games. Running it once with round then status and once with venue then round covers the parsed path and the direct one. A further case with an unparsable status between two good edits would pin down that the failure loses nothing, and one with an unknown id would hold the fallback in place.

@@ -3,6 +3,9 @@
  * Date, time and status edits parse their text inside runCatching. On success the new game
  * replaces the one with the same id in games and goes to saveGame; on failure that field's error
  * is sent and nothing changes. Round and venue edits take their text as it is and save directly.
+ *
+ * Every edit starts from the game as games holds it now. The game a card passes in only says
+ * which one is meant, because a card may still carry the copy from before the last edit.
  */
 package com.artalejosolutions.core.presentation.features.competition_manager.phase_games
 
@@ -45,17 +48,20 @@
     fun updateGameStatus(status: String, game: Any?) =
         update(PhaseGamesManagementSideEffect.UpdateGameStatusError, game) { it.copy(status = GameStatus.valueOf(status)) }
 
-    fun updateGameRound(round: String, game: Any?) = save((game as GameLightDomainInfo).copy(round = round))
+    fun updateGameRound(round: String, game: Any?) = save(latest(game).copy(round = round))
 
     fun updateGameVenueInfo(venueName: String, venueAddress: Any?, game: Any?) =
-        save((game as GameLightDomainInfo).copy(venueName = venueName, venueAddress = venueAddress as String))
+        save(latest(game).copy(venueName = venueName, venueAddress = venueAddress as String))
 
     /**
+     * Applies change to the held game, so a parsed field goes on top of the edits made before it.
+     * Only the parse is caught: when it fails, error is sent and the held game stays as it is.
+     *
      * Example: updateGameStatus("DONE", game) makes valueOf throw, so UpdateGameStatusError is
      * sent while games and the backend keep the old status; "FINISHED" is copied in and saved.
      */
     private fun update(error: PhaseGamesManagementSideEffect, game: Any?, change: (GameLightDomainInfo) -> GameLightDomainInfo) {
-        val current = game as GameLightDomainInfo
+        val current = latest(game)
         runCatching { change(current) }
             .onSuccess(::save)
             .onFailure { sideEffectChannel.trySend(error) }
@@ -69,4 +75,19 @@
         games = games.map { if (it.id == game.id) game else it }
         saveGame(game)
     }
+
+    /**
+     * The game as games holds it now, found by the id of the one passed in. Copying from the
+     * passed one instead would put back the old value of any field edited since it was taken.
+     *
+     * Example: a card holds a game with round "1" and calls updateGameRound("2", game), then
+     * updateGameStatus("FINISHED", game) with that same copy. The second save must carry round
+     * "2" as well as the new status.
+     *
+     * A game whose id isn't in games is used as it was passed.
+     */
+    private fun latest(game: Any?): GameLightDomainInfo {
+        val passed = game as GameLightDomainInfo
+        return games.firstOrNull { it.id == passed.id } ?: passed
+    }
 }
